The wheel dialog restarts its star show every time the screen comes back to the front. After a phone call, a notification shade pull or a quick app switch, the player sees the whole animation again from the start, and whatever follows the end of the show probably runs again too. Callers that open this dialog need a way to ask for the show to play only once per visit. Launches that make no such request must keep replaying exactly as today. A fresh request delivered to an already open dialog should get its own show.

Today onResume does one thing before handing over to the superclass: it calls startShow on dialogView. The comment above it says why that is safe, since the view is built in onCreate. But onResume runs on every return to the foreground, not only after creation. So a pause followed by a resume replays the show from the beginning. The file header states this outright as current behaviour, and nothing in the activity lets a caller choose otherwise. The show-over listener is a WheelDialogStarter bound to this activity, so a replay probably also repeats whatever that listener kicks off when the show ends.

Changing the default to "play once" would be the smallest fix. It would also silently change every existing launch of this screen, and I cannot rule out that some flow relies on the replay. So I keep replay as the default and let the starting intent opt out. A boolean extra is the natural channel for an activity. Callers must use its name, so I make it a public constant, EXTRA_REPLAY_ON_RESUME, and namespace its value under the activity's package and class. When the extra is missing, getBooleanExtra returns true and behaviour is unchanged.

The activity needs two pieces of state. The first is replayOnResume, which defaults to true and is read from the intent. The second is showStarted, which records that startShow has already been called on this instance's dialogView. onResume then starts the show when either it has never been started or replay is allowed. With the default intent that condition is always true, so the code path matches today's. With the extra set to false, only the first onResume after creation starts the show.

I read the extra in onCreate, just before buildLayout. That is where the rest of the one-time setup already lives, and it runs before the first onResume, so the setting is in place when the condition is checked. A small private helper does the read, so the same logic serves onCreate and onNewIntent. The helper takes the intent as an argument so onNewIntent can pass the one it receives.

onNewIntent matters if this activity is ever brought back with a new intent rather than recreated, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent so that getIntent reflects the newest request. I re-read the replay setting and clear showStarted. Android always follows onNewIntent with onResume, so the new request gets one fresh show even when the earlier one had replay switched off. Without clearing the flag, a second "show me the wheel" request on a play-once dialog would show nothing new, which would look broken.

I deliberately do not save showStarted in onSaveInstanceState. A configuration change destroys this activity and builds a new StarShowView in onCreate. That new view has never run its show. If the old flag were restored, the box would stay empty, and the show-over listener would never fire for the new view. Whatever flow WheelDialogStarter continues would then probably stall. So a recreated instance starts with showStarted false and plays, as it does now.

Here are two examples. First, a launch with no extra: the activity is created, resumed, paused and resumed again. Today startShow is called twice. Under the new lines the first onResume sees showStarted false and the second sees replayOnResume true, so startShow is still called twice. Second, a launch with EXTRA_REPLAY_ON_RESUME set to false and the same sequence. Today startShow is called twice. Under the new lines the first onResume starts the show and sets showStarted. The second sees showStarted true and replayOnResume false, so startShow is called once. If a new intent then arrives, showStarted is cleared and the next onResume calls startShow again.

The finish override and the running flag stay as they are. Some code outside this file calls finish on the activity, and that still works the same way, since neither the flag nor the override is touched. The handler and counter fields are untouched as well. The comment above onResume gets a sentence about the new condition. The file header currently claims the show starts in every onResume, which would become false, so I rewrite it to describe the default, the opt-out extra and the effect of a new intent. The only new import is android.content.Intent, which onNewIntent and the helper need.

A test should pin down three things. A launch without the extra starts the show on every resume. A launch with the extra set to false starts it only on the first resume of an instance, which can be checked through showStarted or by counting startShow calls on a spied view. A new intent delivered to that play-once instance causes exactly one further start on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a star animation in a dialog-sized box on base_layout. A RelativeLayout layer, sized and
  * placed from WheelDialogLayout, holds a StarShowView whose show-begin and show-over listeners
- * receive this activity. The show starts in every onResume, so it plays again whenever the screen
- * returns to the front.
+ * receive this activity. By default the show starts in every onResume, so it plays again whenever
+ * the screen returns to the front. A caller that wants the show played only once per activity
+ * instance puts EXTRA_REPLAY_ON_RESUME set to false into the starting intent. A later intent
+ * delivered through onNewIntent re-reads that choice and gets one fresh show.
  */
 package com.bridavio.xvpoker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
    */
   Handler handler = new WheelDialogLightHandler(this);
   int counter;
+  /**
+   * Name of the boolean intent extra that decides whether the show replays on every onResume.
+   * When the extra is missing the show replays, as it always has.
+   */
+  public static final String EXTRA_REPLAY_ON_RESUME =
+    "com.bridavio.xvpoker.activity.WheelDialogActivity.REPLAY_ON_RESUME";
+  /**
+   * Read from the intent in onCreate and onNewIntent; true unless the caller asks otherwise.
+   */
+  boolean replayOnResume = true;
+  /**
+   * Set once startShow has been called on dialogView; cleared when a new intent arrives.
+   */
+  boolean showStarted;
   private void buildLayout() { addDialogLayer();
     addDialogView();
   }
@@ -65,14 +82,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_layout);
     this.baseLayout = ((RelativeLayout)findViewById(R.id.baseLayout));
+    readReplaySetting(getIntent());
     buildLayout();
   }
 
   @Override
   public void onResume() {
     // dialogView is built in onCreate, which runs before the first onResume, so it is set by this
-    // point.
-    this.dialogView.startShow();
+    // point. After the first start the show only runs again when replayOnResume allows it.
+    if (!this.showStarted || this.replayOnResume) {
+      this.dialogView.startShow();
+      this.showStarted = true;
+    }
     super.onResume();
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readReplaySetting(intent);
+    // A new request for this screen gets its own show on the following onResume.
+    this.showStarted = false;
+  }
+
+  private void readReplaySetting(Intent intent) {
+    this.replayOnResume = intent.getBooleanExtra(EXTRA_REPLAY_ON_RESUME, true);
+  }
 }
